The video list loses the reader's place. Every time the tab is resumed, for example after watching a video, the server's reply is shown from the first row, however far down the reader was. Someone working through a long list has to scroll back after every video.

After a reload, the list should stay on the video that was at the top of the screen, even if videos were added or removed above it. If that video is gone, the list should stay as close as it can. Applying or clearing a filter, and coming back from the add screen, should still start at the first row.

The list reloads from the server on each resume, and a 200 reply ends in showVideos, which hands RecyclerVideo a brand new VideoListAdapter. Assigning a new adapter makes a RecyclerView remove all the rows it has laid out and lay out again from position 0. Nothing around that assignment records where the reader was, so every successful reload sends them back to the first row.

Take a reader whose topmost visible row is position 12, scrolled 40 pixels past its upper edge. They play a video and come back. Under the present lines the reply arrives, the adapter is replaced, and position 0 is at the top. Under the new lines the list returns to position 12 with an offset of -40. If two videos have meanwhile been added above it, the list goes to position 14 with the same offset, so the same video is in the same spot.

The second half of that example decides the approach. The shortest fix would be to save the layout manager's state before the assignment and restore it afterwards, or to call swapAdapter and leave the existing rows in place. Both remember an index rather than a video. With two new rows above, index 12 would hold a different video, and the reader would still have to search for their own, just over a shorter distance.

I therefore need to know which video the topmost row stood for, and that takes the list the old adapter was given. videoList cannot serve here, because it holds the unfiltered list and has already been refilled by the time showVideos runs for a reply. I keep the filtered rows in shownVideos and take a reference to them before the new ones replace them. The filter always builds a new list, so refilling videoList does not disturb the old one.

To recognise a video in the new reply, I compare description and created_at. A server id would be a better key, but I would have to check whether Body has one, and these two fields are already in use. Two videos can share both values, so among several matches I take the one nearest the old index. With identical entries at positions 3 and 12 and the reader on 12, the search picks 12.

The topmost video may also have disappeared from the reply. In that case I walk down the old list from that row and use the first later video that is still there, placed at the top edge with offset 0, because the old offset described a different row. If video 12 is removed and nothing else changes, the former row 13 is now row 12 and lands at the top. If nothing from the reader's row downward survives, the last row is the closest remaining place. An empty result needs no scrolling at all.

Not every call should keep the place. A new filter gives a different list, and starting halfway down it would hide the first matches. The result code 123 covers both apply and clear, so onActivityResult sets startAtTop for either of them. The reload of the same resume comes afterwards and finds the list at its first row, or wherever the reader has scrolled in the meantime, and it respects that.

The add button needs the same treatment. Today a reader who scrolls down, adds a video and returns sees the list from its first row, and keeping the place there would take that away from them. The click handler sets startAtTop before it opens the add screen. If the reader backs out without adding anything, the list still starts at the top, which is what it does now. If the reload fails, the rows stay where they are and the flag waits for the next successful reply.

A reader who is already at the very top is a separate case. Anchoring to the first video would push newly arrived ones out of sight above it, and nobody would know they were there. So readPlace returns null when the list cannot scroll upwards, and the new adapter then starts at its first row as it does today. The same check makes a horizontal list behave as before, since the offset I compute is a vertical one.

readPlace also returns null when no row has been laid out, for instance when the view has just been created. I deliberately do not scroll in that case. A RecyclerView can still be waiting to restore its own saved position after a rotation, and an explicit scroll would overwrite that. When startAtTop is set, overriding such a pending position is exactly what I want, so that branch calls scrollToPosition(0) explicitly.

The order inside showVideos matters. The place has to be read before the adapter is assigned, because the assignment removes the views it is read from. The scroll has to be requested afterwards, so that it applies to the new rows. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. A row without margin or decoration whose top lies 40 pixels above the padding edge gives -40.

Some assumptions still have to be checked. The layout manager is probably a LinearLayoutManager or its grid subclass; with any other kind, readPlace returns null and the list behaves as it does today. VideoListAdapter probably shows one row per video, and a position outside shownVideos is ignored. If video_listing replaced the layout manager of the RecyclerVideo it probably receives, the rows would be gone before the reply arrived, and this would have no effect.

HomeActivity loads a new VideoFragment whenever the video tab is chosen, so switching tabs still starts a fresh list at the top. I leave that alone, because the place belongs to one fragment and its rows. The public members stay as they are, and the new state is private. The opening comment does need work: it says that coming back from the filter screen makes no new request, although that resume reloads like any other, so I reword it while describing the place.

A test should scroll a long list, deliver a second reply and check the topmost video, not just its position. It should cover an unchanged reply, one with two videos inserted above, one without the topmost video, and one in which only earlier rows remain. It should also check that a reader at the top sees a newly inserted first video, that a filter result and a visit to the add screen both lead to position 0, and that the reload following a filter does not undo a scroll made in between.

@@ -2,9 +2,11 @@
  * Shows the video list, reloading it from the server on each resume and filtering it on the
  * device. getVideos asks the ViewModel, and the answer arrives through LiveData that
  * getMVVMResponse observes. A 200 reply replaces videoList and calls showVideos, which applies the
- * saved search and date range and installs a fresh VideoListAdapter. Coming back from the filter
- * screen reruns showVideos over the list already held, with no new request. A refused session
- * clears the preferences and restarts at Login.
+ * saved search and date range and installs a fresh VideoListAdapter. A fresh adapter starts at its
+ * first row, so showVideos notes the video at the top of the screen before and scrolls back to it
+ * after; only a filter result or a visit to the add screen starts the list from the top. Coming
+ * back from the filter screen reruns showVideos over the list already held, without waiting for
+ * the reload of that resume. A refused session clears the preferences and restarts at Login.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.FragHome
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.live.bahamaseventapp.Mvvm.BahamasViewModel
 import com.live.bahamaseventapp.R
@@ -36,6 +39,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * HomeActivity's video tab: the videos of video_listing, narrowed by what FilterVideoActivity
  * saved (its search text against the video's name, its dates against the day it was added). The
@@ -55,6 +60,16 @@
      * filter can show every video again without a new request.
      */
     var videoList = ArrayList<Body>()
+    /**
+     * The filtered rows given to the current adapter, in their order. A position read from
+     * RecyclerVideo is an index into this list, not into videoList.
+     */
+    private var shownVideos: List<Body> = emptyList()
+    /**
+     * True when the next showVideos must begin at the first row instead of keeping the reader's
+     * place. showVideos clears it again.
+     */
+    private var startAtTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +88,9 @@
         getMVVMResponse()
 
         binding.AddVideos.setOnClickListener {
+            // The list starts from its first row after a visit to the add screen, whether or not
+            // a video was added there.
+            startAtTop = true
             requireActivity().OpenActivity(ParentActivity::class.java) {
                 putString("fragment", "AddvideoFragment")
             }
@@ -104,6 +122,8 @@
         // FilterVideoActivity answers 123 both for apply and for clear; the filter itself is in
         // SavePref.
         if (requestCode == FILTER_REQUEST && resultCode == FILTER_REQUEST) {
+            // Another filter gives another list, so the old place means nothing in it.
+            startAtTop = true
             showVideos()
         }
     }
@@ -138,7 +158,78 @@
             binding.tvWhennodatac.visibility = View.GONE
             binding.RecyclerVideo.visibility = View.VISIBLE
         }
+        // The place is read before the adapter is replaced, because the replacement removes the
+        // rows it is read from.
+        val place = if (startAtTop) null else readPlace()
+        val before = shownVideos
         binding.RecyclerVideo.adapter = VideoListAdapter(requireContext(), shown)
+        shownVideos = shown
+        if (startAtTop) {
+            // Said outright, so that it also overrides a position still waiting to be restored.
+            binding.RecyclerVideo.scrollToPosition(0)
+            startAtTop = false
+        } else if (place != null) {
+            returnToPlace(place, before, shown)
+        }
+    }
+
+    /**
+     * The topmost row in view: its index in shownVideos, and the distance in pixels from the upper
+     * edge of the list to the row's own, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Reads the reader's place, or gives null when there is none to keep. That is so before any
+     * row is laid out, and also at the very top, where new videos should come into view rather
+     * than be pushed out of sight above the old first one.
+     */
+    private fun readPlace(): ListPlace? {
+        val recycler = binding.RecyclerVideo
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shownVideos.indices) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls to the video that stood at place in the list before. If it is gone from shown, the
+     * next video below it that is still there takes its spot, and failing that the last row.
+     */
+    private fun returnToPlace(place: ListPlace, before: List<Body>, shown: List<Body>) {
+        if (shown.isEmpty()) return
+        val manager = binding.RecyclerVideo.layoutManager as? LinearLayoutManager ?: return
+
+        for (row in place.position until before.size) {
+            val found = findVideo(before[row], row, shown)
+            if (found != null) {
+                // The offset belongs to the topmost row only; a substitute starts at the edge.
+                val offset = if (row == place.position) place.offset else 0
+                manager.scrollToPositionWithOffset(found, offset)
+                return
+            }
+        }
+        manager.scrollToPosition(shown.lastIndex)
+    }
+
+    /**
+     * The index of video in list, or null. Each reply brings new Body objects, so a video is
+     * recognised by its name and creation time; of several matches the one nearest to the old
+     * index wins.
+     */
+    private fun findVideo(video: Body, oldIndex: Int, list: List<Body>): Int? {
+        return list.indices
+            .filter {
+                list[it].description == video.description && list[it].created_at == video.created_at
+            }
+            .minByOrNull { abs(it - oldIndex) }
     }
 
     private fun getMVVMResponse() {
